The event list presenter hands every network answer to the screen, even when the screen has already asked for something newer. Suppose a refresh or a change of event state is requested while an earlier query is still in flight. The older answer can then arrive later and be shown over the newer list, or end the loading state too early, or show its error message. Only the answer to the most recent query should reach the screen. Answers to superseded queries should be ignored, apart from being logged.

Today `queryAppactivity` fires a request through `TempRemoteApiFactory.executeMethod` and builds a fresh `OnCallBack` each time. None of those callbacks knows whether it belongs to the latest request. Every `onSucceed` calls `mViewI.queryAppactivitySuccess(data)` and `onLoadDataSuccess()` for a type 1 answer, or a toast and `onLoadDataError` otherwise. Every `onCompleted` calls `onLoadFinish()`, and every `onError` calls `onLoadDataError`. Nothing orders responses, so whichever answer the network returns last is the one the screen ends up showing.

That matters because the method is parameterised by `mactState` and `page`. A screen that switches state or pulls to refresh issues a second call while the first may still be pending. Take a load-more call `queryAppactivity("1","2","10")` followed by a refresh `queryAppactivity("1","1","10")`. If the page "2" answer arrives after the page "1" answer, the view receives `queryAppactivitySuccess` with page 2 rows after it has just rebuilt from page 1. Depending on how the view merges pages, that probably duplicates or misplaces rows. Its `onLoadFinish` can also close the refresh indicator of the newer request before that request is done.

The fix belongs in this presenter, which is the one place that sees every request and every callback. I give the presenter a counter. Each call to `queryAppactivity` takes the next number from it, and its callbacks capture that number in a final local. Before touching `mViewI`, each callback checks whether its number still equals the counter's current value. If it does not, the callback returns without reaching the view. I considered remembering the last `mactState` and `page` and comparing against those. That breaks down when the same state and page are requested twice, as in two refreshes in a row. A plain sequence number covers that case. I use `AtomicInteger` so the comparison stays correct even if the callbacks are not delivered on the thread that started the request. They are probably delivered on the main thread, but the atomic costs nothing.

In `onError` the log line stays before the staleness check, so failures of superseded requests still appear in the log. Only the view call is skipped. `onCompleted` is skipped for stale requests as well. The newer request brings its own `onCompleted` or `onError`, so for the latest query the view still gets the same terminal callback it gets today. The non-type-1 branch sits inside the same guarded `onSucceed`, so a stale failure answer no longer shows a toast. That is intended, since the message would describe a query the user has moved past.

In the example above, the load-more call takes number 1 and the refresh takes number 2. When the page "2" answer arrives, its callback holds 1 while the counter holds 2, so it returns and the view sees only the page "1" rows and one `onLoadFinish`. When there is only one call, such as a single `queryAppactivity("1","1","10")`, the number is 1 and the counter is 1, so every callback reaches the view exactly as before, in the same order: data, then success.

One edge case remains. If a view starts page 3 while page 2 is still pending, page 2's answer is now dropped. The two screens that create this presenter probably only load the next page after `onLoadFinish`, so that should not happen, but it has to be checked. Neither caller needs to change. The constructor and the `PreEventI` method keep their signatures, and the counter and its check stay private. The header comment describes exactly which callbacks reach the view, so it gains a sentence about superseded requests.

A test should pin down three things. It should start two queries, complete the first after the second, and assert that the view receives only the second's `queryAppactivitySuccess`, `onLoadDataSuccess` and `onLoadFinish`. It should check that a stale `onError` reaches no view method. It should also confirm that a lone query still produces the same sequence of view calls as today, both for a type 1 answer and for any other type.

@@ -4,11 +4,15 @@
  * toast with its message and reports an error built from a null throwable. Transport errors are
  * logged and reported through onLoadDataError, and onCompleted tells the view that loading has
  * finished. None of the view calls is null-checked, so the view passed to the constructor must
- * stay non-null while requests are running.
+ * stay non-null while requests are running. Only the most recent call reaches the view: when a
+ * newer query has been started, callbacks of older ones are ignored (errors are still logged), so
+ * a late answer for an earlier page or state cannot overwrite the newer list or end its loading.
  */
 package com.jalrinex.ibds.android.app.view.activity.comEvents;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.jalrinex.ibds.android.app.api.TempAction;
 import com.jalrinex.ibds.android.app.response.RespActEventList;
@@ -17,6 +21,14 @@
 
 public class PreEventImpl implements PreEventI {
     private ViewEventI mViewI;
+    // Every call to queryAppactivity takes the next number from this counter. Callbacks compare
+    // their own number with the current value and stay away from the view once a newer query has
+    // been started.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
+    private boolean isCurrent(int requestId) {
+        return requestId == mRequestSeq.get();
+    }
 
     public PreEventImpl(ViewEventI viewWalletI) {
         mViewI = viewWalletI;
@@ -25,11 +37,17 @@
 
     @Override
     public void queryAppactivity(String mactState,String page,String intPAGE_SIZE) {
+        final int requestId = mRequestSeq.incrementAndGet();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
                         .queryAppactivity(mactState,page,intPAGE_SIZE),
                 new TempRemoteApiFactory.OnCallBack<RespActEventList>() {
                     @Override
                     public void onSucceed(RespActEventList data) {
+                        if (!isCurrent(requestId)) {
+                            // A newer query has been started; this answer is stale and must not
+                            // replace its rows or show a toast for a query the user has left.
+                            return;
+                        }
                         if (data.getType() == 1){
                             // The data is delivered before success is signalled, so the adapter
                             // already holds the new rows when the recycler switches to its success
@@ -47,6 +65,10 @@
 
                     @Override
                     public void onCompleted() {
+                        if (!isCurrent(requestId)) {
+                            // The newer query ends the loading state itself.
+                            return;
+                        }
                         mViewI.onLoadFinish();
                     }
 
@@ -55,6 +77,9 @@
                         // Appending "" turns a null message into the text "null", so Log.e always
                         // gets a string.
                         Log.e("onError",e.getMessage()+"");
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
                         mViewI.onLoadDataError(ExceptionEngine.handleException(e));
                     }
                 });
